The title filter takes a private copy of its items when it is built and gives no way to change that copy afterwards. When a chat or contact is added or removed, callers must throw the filter away and build a new one, even though it already holds their listener and match settings. The filter should let callers replace its whole item list, or append items to it. A filter pass that is already running must not see a half-changed list. A list already handed to the listener must not change underneath it either.

Today the constructor copies the caller's list into a fresh `ArrayList` named `items`, under `synchronized (this)`. The comment there says that later changes to the caller's list do not reach the filter. That is deliberate, but nothing else can ever change `items`. The filter is therefore frozen at construction time. Any screen whose data set changes has to build a whole new filter and pass the listener, `fuzzyMatch` and `threshold` again.

The feature is small. I want one method that replaces the items with a copy of a given list, and one that appends items. Each should take the lock the class already uses. The important design choice is how the new items get in. I could reuse the existing list with `clear()` and `addAll()`, but that clashes with the empty-constraint branch. That branch puts `items` itself into `results.values`, and `publishResults` then hands that same object to `resultListener.onList`. Mutating `items` in place would silently change a list the listener already holds, possibly on the UI thread while the listener reads it. So both methods build a new `ArrayList` and swap the reference. A list that was published is then never modified again, and the existing comment saying the empty case returns the list itself rather than a copy stays honest.

Swapping the reference brings a second problem. `performFiltering` runs on the filter's worker thread. The non-empty branch iterates `items` without holding the lock, and only the empty branch reads `items` inside `synchronized (this)`. With a replace method in place, that unlocked read could miss a swap made on another thread and iterate a stale list. I will read `items` once under the lock into a local at the start of `performFiltering` and use only that local afterwards, both in the loop and in the empty branch. The whole pass then works on one consistent snapshot. Since nobody mutates a snapshot after it is published, the loop needs no lock. The old `synchronized` block in the else branch becomes unnecessary, and the branch simply uses the local.

For the append method, the copy of the old list and the `addAll` both run inside the lock. Two concurrent appends then cannot each copy the same old list and lose one another's additions. For the replace method, I make the copy outside the lock, because it depends only on the argument, and then assign under the lock. I prefer this to marking the field `volatile`, because the class already coordinates through `synchronized (this)` in the constructor. It is also the smaller departure from the file's style.

Neither method starts a filter pass by itself. The filter does not remember the last constraint, and re-running it would be a behaviour callers did not ask for. The doc comment tells callers to call `filter` again to publish matches from the new items. Neither the constructor comment nor the header comment says that the copy can change. I will mend them to say the copy can now be replaced or extended, and that a running pass keeps the snapshot it started with.

Take items titled "Alice" and "Bob", with `fuzzyMatch` off. Filtering with "b" gives [Bob] under both the present and the new lines. Today, if "Bobby" joins, there is no way to include it short of a new filter. After replacing the items with [Alice, Bob, Bobby], filtering with "b" gives [Bob, Bobby]. With an empty constraint, the present code publishes the `items` object. After a replace, that earlier published object still holds [Alice, Bob], and the next empty-constraint pass publishes the new three-item list.

A test should pin down several things. Replacing and then filtering returns matches from the new items only. Appending keeps the old items and adds the new ones in order. A list received through the empty-constraint path is unchanged after a later replace or append. Changing the list that was passed to the replace method afterwards does not reach the filter, just as with the constructor.

@@ -2,7 +2,8 @@
  * Android Filter over a private copy of Titled items. performFiltering chooses matches by
  * lowercase title, and publishResults hands the chosen list to the ListCallback. performFiltering
  * calls notifyFilterEnd before it filters, and publishResults calls notifyFilterStart after
- * handing the results over.
+ * handing the results over. The copy can be replaced with setItems or extended with addItems;
+ * a filter pass that is already running keeps working on the list it started with.
  */
 package com.syritor.filter;
 
@@ -26,7 +27,8 @@
         this.resultListener = listener;
         this.fuzzyMatch = fuzzyMatch;
         this.threshold = threshold;
-        // Copies the caller's list, so later changes to that list do not reach the filter.
+        // Copies the caller's list, so later changes to that list do not reach the filter
+        // unless they are handed over again through setItems or addItems.
         this.items = new ArrayList<>();
 
         synchronized (this) {
@@ -40,10 +42,16 @@
 
         String filterString = constraint.toString().toLowerCase();
 
+        // One snapshot per pass; setItems and addItems swap in new lists instead of mutating.
+        ArrayList<T> current;
+        synchronized (this) {
+            current = items;
+        }
+
         FilterResults results = new FilterResults();
         if (filterString.length() > 0) {
             ArrayList<T> filtered = new ArrayList<>();
-            for (T entry : items) {
+            for (T entry : current) {
                 String entryTitle = entry.getTitle().toLowerCase();
                 if (entryTitle.contains(filterString)) {
                     filtered.add(entry);
@@ -57,11 +65,10 @@
             results.values = filtered;
             results.count = filtered.size();
         } else {
-            synchronized (this) {
-                // An empty constraint returns the items list itself rather than a copy.
-                results.values = items;
-                results.count = items.size();
-            }
+            // An empty constraint returns the items list itself rather than a copy.
+            // It is never changed afterwards, because setItems and addItems swap in a new list.
+            results.values = current;
+            results.count = current.size();
         }
 
         return results;
@@ -74,4 +81,27 @@
         notifyFilterStart();
     }
 
+    /**
+     * Replaces the items the filter works on with a copy of the given list. Run filter(...)
+     * again afterwards to publish matches from the new items.
+     */
+    public void setItems(List<T> newItems) {
+        ArrayList<T> copy = new ArrayList<>(newItems);
+        synchronized (this) {
+            items = copy;
+        }
+    }
+
+    /**
+     * Appends copies of the given items to the ones the filter works on. Run filter(...)
+     * again afterwards to publish matches that include them.
+     */
+    public void addItems(List<T> moreItems) {
+        synchronized (this) {
+            ArrayList<T> copy = new ArrayList<>(items);
+            copy.addAll(moreItems);
+            items = copy;
+        }
+    }
+
 }
